The all-collected view on the impediment producers list loses its state whenever the screen's view is rebuilt. It is shown or hidden by a one-shot event, so once that event is consumed, going on to another screen and back, or rotating the device, leaves the view in whatever state the layout gives it, even if it had just been shown. The view should come back as the last event left it, including after the fragment itself is recreated. A newer event must still take precedence, and before any event arrives the screen should look as it does today.

The all-collected view is driven by isShowAllProducersCollectedView, and the observer only acts on what getContentIfNotHandled returns. That is a one-shot read: the first delivery yields a Boolean and sets the visibility, and a later delivery of the same event yields null, so the let block is skipped. The outcome of the event therefore lives only in the visibility property of one particular View object. Nothing in the fragment keeps it.

That would be fine if the view lived as long as the event, but it does not. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands that observer the current event again. By then the event is already handled. The freshly inflated all_producers_collected view keeps its layout default, which is probably hidden, although the last instruction may have been to show it. Visibility is not something Android restores with the view hierarchy either.

Take an event carrying true. With the present lines, the first view receives true and becomes VISIBLE. The user moves to another screen and returns, the view is inflated again, the same event comes back with null content, and the assignment never runs, so the layout default wins. With the change, the same event also sets allCollectedVisible to true, and when the second view is created that value is applied, so the new view is VISIBLE before the observer even starts.

An event carrying false follows the same path. If the layout hides the view by default, the present code happens to look right on return, but only by luck. With the remembered value, the new view is explicitly set to GONE. The state before any event is different again, and that is why the field is a nullable Boolean and not a plain one starting at false. Null means nobody has decided yet, in which case I leave the layout default alone, exactly as now.

I considered making the observer read the event's content whether or not it was handled. That would be shorter, but it depends on what the event class offers, and this code only ever calls getContentIfNotHandled on it. It would also blunt the one-shot meaning of the event. Turning the event into ordinary state in the view model is arguably cleaner, but that view model is shared with the other impediment screens, so the change would reach further than this problem. The fragment consumes the event, so the fragment can reasonably be responsible for remembering what it said.

A field alone covers going away and coming back, because a fragment on the back stack keeps its instance while its view is destroyed. It does not cover rotation, where the instance is replaced while the shared view model probably survives with its event already handled. So the value also goes into the saved instance state. I write it only when it is not null, and read it only when the key is present, so that an undecided state does not come back as a false that nobody sent.

The read belongs in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and then be asked to save its state again on a second rotation. If the field were filled only along with a view, that second save would find null and drop the value. Reading it in onCreate means the instance always carries the value, whether or not a view is ever built in between.

Order matters in onViewCreated. The remembered value has to be applied before observeViewModel, so that an event which arrived while the screen was away is applied afterwards and wins. If the field holds true and an unhandled false is waiting, the view is set to VISIBLE first and then GONE once the observer becomes active, and the field becomes false as well. The header comment spells out the order of these steps, so it has to mention the new one and the reason for it.

One case deserves care: after process death the saved value returns, but the view model starts afresh. The screen then shows the last known answer until a new event replaces it, which is a reasonable starting point, though it is worth checking that the view model does send a fresh event once its producers are loaded again. A completely new instance of this fragment has no saved state and starts undecided, as it does today.

A test should deliver true, destroy and recreate only the view, and expect VISIBLE. It should then repeat that with the fragment recreated from saved state, including two recreations in a row while it sits on the back stack. Two more cases matter: a pending false must beat a remembered true, and with no event at all the visibility must stay at the layout default after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of producers from a view model shared with the other impediment screens,
  * and passes each tap's selection state to it. The layout binding is inflated in onCreateView.
- * onViewCreated then wires the buttons, builds the adapter and starts observing, in that order,
- * because the observers call into the adapter. Each producers emission replaces the adapter's
- * items and relabels the select-all button with the list size. A one-shot event shows or hides the
- * all-collected view, and onResume reassigns the current producers value so it is delivered again.
+ * onViewCreated then wires the buttons, builds the adapter, restores the all-collected view and
+ * starts observing, in that order, because the observers call into the adapter and a new event has
+ * to win over the restored value. Each producers emission replaces the adapter's items and relabels
+ * the select-all button with the list size. A one-shot event shows or hides the all-collected view;
+ * its last value is kept in the fragment and its saved state, since a handled event does not yield
+ * its content again. onResume reassigns the current producers value so it is delivered again.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.impediment.fragments.producer_list
 
@@ -28,6 +30,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ImpedimentProducersListFragment: BaseNavGraphFragment() {
+
+    companion object {
+        private const val STATE_ALL_COLLECTED_VISIBLE = "state_all_collected_visible"
+    }
+
+    /**
+     * What the last all-collected event asked for: true to show the view, false to hide it. Stays
+     * null until an event arrives, and the layout's own visibility applies until then.
+     */
+    private var allCollectedVisible: Boolean? = null
+
     private val viewModel: CollectImpedimentViewModel by sharedViewModel()
     private lateinit var binding: FragmentCollectImpedimentProducerListBinding
     private lateinit var producerAdapter : ImpedimentProducerAdapter
@@ -45,6 +58,16 @@
             } else {
                 viewModel.unSelectProducerAction(item)
             }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_COLLECTED_VISIBLE)) {
+            allCollectedVisible = savedInstanceState.getBoolean(STATE_ALL_COLLECTED_VISIBLE)
         }
     }
 
@@ -75,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupAdapters()
+        restoreAllCollectedView()
 
         observeViewModel()
     }
@@ -83,6 +107,28 @@
         super.onResume()
         // Re-emit the current list so observers refresh the view
         viewModel.producers.value = viewModel.producers.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while undecided, so that it is not read back as false.
+        allCollectedVisible?.let {
+            outState.putBoolean(STATE_ALL_COLLECTED_VISIBLE, it)
+        }
+    }
+
+    /**
+     * Applies the remembered value to a newly created view. The event that set it is already
+     * handled, so the observer would not do it again.
+     */
+    private fun restoreAllCollectedView() {
+        allCollectedVisible?.let {
+            showAllCollectedView(it)
+        }
+    }
+
+    private fun showAllCollectedView(visible: Boolean) {
+        requireView().findViewById<View>(R.id.all_producers_collected).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -130,7 +176,8 @@
 
         viewModel.isShowAllProducersCollectedView.observe(viewLifecycleOwner, { event ->
             event?.getContentIfNotHandled()?.let {
-                requireView().findViewById<View>(R.id.all_producers_collected).visibility = if(it)  View.VISIBLE else View.GONE
+                allCollectedVisible = it
+                showAllCollectedView(it)
             }
         })
     }
